Building a ParameterizedContent for a modifier with content, an image, or a click callback means passing three plain Object arguments and a bare variant number. The compiler accepts any combination, so a wrong number or swapped arguments surfaces only as a ClassCastException when the content is invoked, far from the mistake. The slot that holds the modifier even differs between variants 2 and 3. Callers should be able to create these three kinds of content with properly typed arguments and without knowing a variant number. Existing construction and what invoke does must stay exactly as they are.

The general constructor takes arg1, arg2 and arg3 as Object, followed by flags, changedFlags and variant. Its own comment says the caller must pair variant with the types the branch casts to, or invoke throws ClassCastException. So the contract is only written down in prose. Nothing at the construction site enforces it, and the failure arrives later, when the object is invoked, with a stack trace that points at the cast and not at the place that chose the number.

The layout of the slots makes this easy to get wrong. In case 2, arg1 is cast to String and arg2 to ChainableModifier. In case 3, arg1 is the ChainableModifier and arg2 an ImageSize. The comment above case 3 already warns about that difference, which tells me it is a real trap. The default branch has a third layout, with a Function0 in arg1 and a TriFunction in arg2, and it is reached by any number outside 0 to 3, so a mistyped number is not even rejected as unknown.

What I want is a typed way in for each of these three layouts: forContent for variant 2, forImage for variant 3 and forClickAction for variant 4. Each takes the label, the arguments in slot order with their real types, and the two flag values, then hands everything to the general constructor with the number fixed. Because they delegate, the fields are filled exactly as a correct untyped call fills them, and invoke needs no new logic.

I considered more constructors with typed parameters instead. They would all have the same number of parameters and differ only in types, so a null literal could make a call ambiguous, and the call site would still not say which kind of content it builds. Named static methods avoid both. Checking types inside the general constructor is another possibility, but it would move the exception to a different moment for existing callers and still leave the mistake to run time. Replacing the Object parameters is out of the question, since other code probably calls that constructor as it stands.

Take a caller with an image who writes new ParameterizedContent("Photo", modifier, size, content, 0, 0, 2). Today this compiles, and invoke enters case 2 and fails on casting the modifier in arg1 to String. With forImage("Photo", modifier, size, content, 0, 0) the variant is always 3, so arg1 is cast to ChainableModifier and arg2 to ImageSize, which is what was stored. Swapping modifier and size in that call no longer compiles at all.

For click content, a caller may pass 4 or, by accident, 7, and both land in the default branch. With forClickAction the stored variant is always 4. I do not reject other numbers in the general constructor, because they work today and something may depend on it.

I leave variant 0 without a typed method. It takes three strings, so types cannot tell one slot from another and the compiler would catch little. Variant 1 already has a constructor of its own. The comment on the general constructor should say both, so a reader knows where to go for each kind, and it should keep the ClassCastException warning, which still holds for untyped calls. The comments on the three branches should name the method that fills their slots, so that anyone changing a cast also finds the signature that has to follow it. The type of the last argument matters too: forContent takes a Function2, while the other two take a ComposableLambdaImpl, and each must agree with what its branch casts arg3 to.

A test should build one object through each method and check variant, label, the three argument fields, flags and changedFlags, using different values for the two flags so that a swap shows up. It should also compare the fields with those of the equivalent untyped call, which must still be accepted. Invoking the result would need a real Composer, so I would keep the test to the stored fields.

@@ -20,8 +20,12 @@
     public final int changedFlags;
 
     /**
-     * The caller must pair variant with the argument types that branch casts to, or invoke throws
-     * ClassCastException. Any variant outside 0 to 3 takes the default branch.
+     * Takes the arguments untyped. Prefer forContent, forImage or forClickAction for variants 2, 3
+     * and 4: they fix variant and let the compiler check the types. Variant 1 has its own
+     * constructor, and variant 0 takes three strings.
+     *
+     * Here the caller must pair variant with the argument types that branch casts to, or invoke
+     * throws ClassCastException. Any variant outside 0 to 3 takes the default branch.
      */
     public ParameterizedContent(String label, Object arg1, Object arg2, Object arg3, int flags, int changedFlags, int variant) {
         this.variant = variant;
@@ -45,6 +49,33 @@
         this.arg2 = second;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 2, which reads a string from arg1, the modifier from arg2 and the content
+     * function from arg3.
+     */
+    public static ParameterizedContent forContent(String label, String first, ChainableModifier modifier,
+            Function2 content, int flags, int changedFlags) {
+        return new ParameterizedContent(label, first, modifier, content, flags, changedFlags, 2);
+    }
+
+    /**
+     * Fixes variant 3, which reads the modifier from arg1, the image size from arg2 and the
+     * composable content from arg3.
+     */
+    public static ParameterizedContent forImage(String label, ChainableModifier modifier, ImageSize imageSize,
+            ComposableLambdaImpl content, int flags, int changedFlags) {
+        return new ParameterizedContent(label, modifier, imageSize, content, flags, changedFlags, 3);
+    }
+
+    /**
+     * Fixes variant 4, which takes the default branch and reads the click callback from arg1, the
+     * action from arg2 and the composable content from arg3.
+     */
+    public static ParameterizedContent forClickAction(String label, Function0 onClick, TriFunction action,
+            ComposableLambdaImpl content, int flags, int changedFlags) {
+        return new ParameterizedContent(label, onClick, action, content, flags, changedFlags, 4);
     }
 
     @Override
@@ -77,7 +108,8 @@
                 ComposeSupport.p(this.label, first, onClick, second, composer, changed, this.changedFlags);
                 return unit;
             }
-            // Here arg2 is a modifier and arg3 the content function.
+            // forContent fills these slots: arg1 is a string, arg2 a modifier and arg3 the content
+            // function.
             case 2: {
                 String first = (String) arg1;
                 ChainableModifier modifier = (ChainableModifier) arg2;
@@ -88,7 +120,8 @@
                 ChatStore.v(this.label, first, modifier, content, composer, changed, this.changedFlags);
                 return unit;
             }
-            // Here arg1 is the modifier, unlike case 2, where arg1 is a string.
+            // forImage fills these slots: arg1 is the modifier, unlike case 2, where arg1 is a
+            // string.
             case 3: {
                 ChainableModifier modifier = (ChainableModifier) arg1;
                 ImageSize imageSize = (ImageSize) arg2;
@@ -99,8 +132,9 @@
                 MediaImages.a(this.label, modifier, imageSize, content, composer, changed, this.changedFlags);
                 return unit;
             }
-            // In the default branch arg1 is a click callback, arg2 a TriFunction and arg3
-            // composable content, for example for variant 4.
+            // forClickAction fills these slots with variant 4: arg1 is a click callback, arg2 a
+            // TriFunction and arg3 composable content. Any other variant without a case of its own
+            // is read the same way.
             default: {
                 Function0 onClick = (Function0) arg1;
                 TriFunction action = (TriFunction) arg2;
